Watching a node with the ZooKeeper helper is hard to use and behaves surprisingly. The cache it builds follows the whole subtree, so a change to any child of the watched path reaches the consumer as if it were the node's own value. Nothing is reported when the node is deleted. The started cache is never handed back, so a watch cannot be stopped.

A watch should follow only the node it names. Callers should be able to react to that node's deletion and to stop watching when they no longer need it. Existing callers must keep working unchanged.

Today `watch` builds a cache with `CuratorCache.build(client, zkpath)`, adds one `CuratorCacheListener` and starts it. The method returns `void`, so the cache lives on inside the client and nobody holds a reference to it. Calling code cannot close it. In a long-running process that re-watches, or in a test that tears down its server, the cache keeps running until the client goes away.

The bigger problem is scope. A `CuratorCache` built without options caches the given node and every descendant. The listener receives the new `ChildData` for each of those nodes, and the current body passes any non-null `data` to the consumer without checking which node it belongs to. The consumer only ever gets a string and has no way to tell that it came from a child. Its callers treat the value as the content of the one configuration node they named. So a child node created or edited under that path would quietly replace the value they hold.

Deletion is the third gap. The listener checks `data != null`, and the comment above that check says a deleted node has no new data. A delete event is therefore dropped silently. A caller holding the last known value keeps using it after the node is gone.

I want one change that turns `watch` into a proper watch of a single node over its whole lifetime. It should be scoped to that node, report deletion to callers who ask for it, and be closable.

For scope I build the cache with `CuratorCache.Options.SINGLE_NODE_CACHE`. Curator then caches only the named node, so child events never reach the listener. I considered keeping the subtree cache and comparing `data.getPath()` with `zkpath` inside the listener. That keeps caching nodes nobody asked for, and it depends on how paths look under a namespaced client, which I would still have to check. The option states the intent directly and needs no new import, because `Options` is nested in `CuratorCache`, which the file already imports.

For deletion I add an overload that takes a `Runnable onDeleted` after the consumer. The listener now looks at `type` first. On `Type.NODE_DELETED` it runs the callback if one was given, then returns, so the consumer is never called for a deletion. Every other event keeps the old path: if `data` is non-null, its bytes are decoded with the platform default charset and passed on. The existing comment about charset and empty content stays true. I chose a `Runnable` rather than calling the consumer with null. Passing null would break lambdas such as the one in ZkHelper, which probably uses the string directly. The three-argument form keeps the existing call shape free of null values. The original signature `watch(client, zkpath, consumer)` delegates with a null `onDeleted`, so a deletion is ignored exactly as it is today.

For lifecycle, both overloads return the started `CuratorCache`. Changing `void` to a return type is source-compatible. ZkHelper calls `ZkUtils.watch(connection, zkpath, data -> ...)` as a statement and simply ignores the result, so it compiles and behaves as before. The test code never calls `watch`. Callers that want to stop watching call `close()` on the returned cache. The javadoc says so, and the file's header comment is rewritten because its account of `watch` becomes incomplete.

Two examples make the difference concrete. Say the client's namespace is "belrilia", `zkpath` is "/webinfo" holding "a", and someone creates "/webinfo/x" with "b". Today the consumer first receives "a" from the initial load and then "b" from the child, so the caller ends up believing the config is "b". With the single-node option the consumer receives "a" and nothing for the child. Now delete "/webinfo". Today nothing happens. With the new lines the two-argument form also does nothing, but the three-argument form runs `onDeleted` once. If the node is then recreated with "c", both forms pass "c" to the consumer, because a recreation arrives as an ordinary create event with data.

There are a few edge cases. The initial load still arrives as a create event for an existing node, so callers still get the current value at startup, as they do now. If the watched node does not exist yet, nothing fires until it is created, which is also unchanged. An empty node still yields an empty string. Closing the returned cache stops further callbacks but does not touch the node itself. `createNode`, `getConnection` and `getData` are not affected, and their results and exceptions stay as they are.

A test should pin down that writing a child of the watched path does not invoke the consumer. It should check that deleting the node calls the `Runnable` exactly once and never the consumer. It should also check that after `close()` on the returned cache, a further `setData` on the node produces no callback. The existing assertions around `createNode` and `getData` need no change.

@@ -1,9 +1,11 @@
 /*
  * Static helpers over Curator. getConnection builds and starts a namespaced client. createNode
- * creates a path and its parents if the path is absent. watch attaches a CuratorCache whose
- * listener passes each node payload, as a string, to a consumer. getData reads a node once.
- * Callers pass the client from getConnection to the other methods, so every path resolves under
- * that client's namespace.
+ * creates a path and its parents if the path is absent. watch attaches a CuratorCache limited to
+ * the watched node itself (children are not followed); its listener passes the node payload, as a
+ * string, to a consumer whenever the node is created or changed, optionally runs a callback when
+ * the node is deleted, and the started cache is returned so the caller can close it to stop
+ * watching. getData reads a node once. Callers pass the client from getConnection to the other
+ * methods, so every path resolves under that client's namespace.
  */
 package cn.belrilia.common.framework.zk;
 
@@ -48,20 +50,42 @@
     }
 
     /**
-     * 监听节点的变化
+     * 监听节点的变化, 只监听 zkpath 本身, 不包括子节点, 节点被删除时不做处理
      *
      * @param client
      * @param zkpath
-     * @param consumer
+     * @param consumer 节点创建或数据变化时接收节点的值
+     * @return 已启动的缓存, 调用 close() 停止监听
      * @throws Exception
      */
-    public static void watch(CuratorFramework client, String zkpath, Consumer<String> consumer) throws Exception {
-        CuratorCache nodecache = CuratorCache.build(client, zkpath);
+    public static CuratorCache watch(CuratorFramework client, String zkpath, Consumer<String> consumer) throws Exception {
+        return watch(client, zkpath, consumer, null);
+    }
+
+    /**
+     * 监听节点的变化, 只监听 zkpath 本身, 不包括子节点
+     *
+     * @param client
+     * @param zkpath
+     * @param consumer 节点创建或数据变化时接收节点的值
+     * @param onDeleted 节点被删除时执行, 可以为 null
+     * @return 已启动的缓存, 调用 close() 停止监听
+     * @throws Exception
+     */
+    public static CuratorCache watch(CuratorFramework client, String zkpath, Consumer<String> consumer,
+                                     Runnable onDeleted) throws Exception {
+        CuratorCache nodecache = CuratorCache.build(client, zkpath, CuratorCache.Options.SINGLE_NODE_CACHE);
         nodecache.listenable().addListener(new CuratorCacheListener() {
 
             @Override
             public void event(Type type, ChildData oldData, ChildData data) {
-                //节点被删除时没有新数据
+                if (type == Type.NODE_DELETED) {
+                    //节点被删除时没有新数据, 只通知删除
+                    if (onDeleted != null) {
+                        onDeleted.run();
+                    }
+                    return;
+                }
                 if (data != null) {
                     // Bytes are decoded with the platform default charset, and a node with empty
                     // content yields an empty string.
@@ -70,6 +94,7 @@
             }
         });
         nodecache.start();
+        return nodecache;
     }
 
     /**
